Each AdSignals should describe one consistent ad request, but today it is assembled from several independently provided objects that are supposed to be the same. Every call to createAdSignals asks for the config three separate times, so its inputs, its config descriptor and its final config argument can hold three different config objects. It also creates a brand-new session rather than using the session the cached settings were built with. Within one AdSignals, every part should see the same config. Signals and settings for one request should share the same session.

The component's header describes it as the object graph for one ad request, and most of the graph lives up to that: most providers are wrapped in SingleCheck, so the dispatchers, the settings, the network and the loader state are each built once per component. Two inputs are deliberately left bare. The config provider is a plain AdConfigFactory. The session provider is a plain AdSessionFactory, assigned as `new AdSessionFactory(contextModule)` with no wrapper.

createAdSignals does not go through either provider. It calls the static helpers on contextHolder directly. It calls AdSessionFactory.provide once, for the first argument of SignalInputs. It calls AdConfigFactory.provide three times: once as the second argument of SignalInputs, once as the first argument of ConfigDescriptor, and once as the second-to-last argument of AdSignals. Its own doc comment already says that AdConfigFactory.provide runs three times per call, so this is known behaviour. It is not a consequence of the current design, though; it is simply the way the expression was written.

This causes a problem for the config. Whenever AdConfigFactory.provide hands back a new object per call, which is the normal reason to leave a factory unwrapped, one AdSignals ends up holding three config instances. Take three calls that return c1, c2 and c3. SignalInputs sees c1, the descriptor sees c2, and the trailing argument is c3. If the underlying configuration changes between those calls, the three do not just differ in identity, they differ in content. The descriptor could then name a configuration that the inputs are not using. Nothing in this method needs three separate reads, so that drift is accidental.

The session has a similar problem, and it reaches further. SettingsFactory.create receives sessionProvider, and its result is cached through the wrap-unless-already-SingleCheck check. So the settings hold whichever session sessionProvider produced when settings were first requested. Those settings then feed the session-info tracker entry, the ad-settings reporter entry, the reward entry and the metadata entry. createAdSignals, meanwhile, creates a separate session on every call. Say the settings were built over s1. Today, two calls to createAdSignals put s2 and s3 into their SignalInputs, even though every listener registered through the settings still works against s1. For a component that exists to serve one request, that is a mismatch in the graph itself.

The session and the config need different fixes, because they play different roles. The config is described as the most widely shared input, and it is intentionally not cached: every provider that reads it gets a fresh value from AdConfigFactory. I do not want to change that policy for the whole graph. Wrapping configProvider in SingleCheck would freeze the config for every dispatcher, the network, the storage and the bid dispatcher. That is a far larger behavioural change than this problem calls for. What is wrong is narrower: inside a single AdSignals, the three places do not agree. So createAdSignals should read the config once per call, through the same AdConfigFactory.provide(contextHolder) it uses today, and pass that one value to all three places. Successive calls still get fresh config, exactly as now.

For the session, the right scope is the component. The settings already pin one session per component through their cache. The only way the signals can agree with them is for the session itself to be cached per component. I will wrap the assignment in SingleCheck. This uses the same SingleCheck constructor the file already applies to the cache, the JSON source and so on. createAdSignals will then call sessionProvider.get() instead of the static AdSessionFactory.provide. With that change, the call to SettingsFactory and every call to createAdSignals get the same instance, whichever of them happens first.

I considered a narrower fix: keep the session bare and read it once per createAdSignals call, the way I am handling config. That would make the pieces of one AdSignals consistent with each other, but it would still leave them inconsistent with the settings. It would fix the cosmetic half and leave the real one. The other extreme is to add a separate cached session field just for createAdSignals. That would duplicate the provider and leave the settings on a different instance, so it is worse. The better option is to cache the field that already exists.

I also considered going through configProvider.get() instead of the static helper for config. configProvider is an AdConfigFactory over the same contextModule, so it probably gives the same result. But the existing call is the static helper, and keeping it means the only change for config is how many times it runs. That keeps the risk minimal.

The expression changes shape slightly. The method needs two locals before the return: the session first, then the config, which matches the order in which the current expression evaluates them. After that, the constructor call reads the same as today. Placement and metadata dispatchers, the environment, the config name helper, app context, the client clock, the null check on clientHolder.signals, the fetcher group bound to AdExecutors.SHARED, and the key, shared-state, session-info handle and usage tracker arguments all keep their current order. The requireNonNull still runs before AdSignals is constructed, with the same quoted message. The only difference is that the config helper now runs once before those gets instead of interleaved with them.

Several comments have to follow the code. The createAdSignals doc currently says the config provider runs three times per call. It will have to say that it runs once and feeds all three places, and that the session is the component's cached one. The contextHolder doc says it is read in createAdSignals through the static provide helpers. That stays true for the config and the config name, but not for the session anymore, so I will say so explicitly. The configProvider doc should note that createAdSignals still takes a fresh config per call but reads it only once. The session field currently has no doc; it should say it is cached and shared with the settings. I will also extend the comment above the settings assignment to mention that the settings and createAdSignals see the same session.

The header's remark that a few factories are left bare remains accurate. Config, clock, clock ticker, clock listener, client view, scheduler and container view are still unwrapped. So that sentence does not need to change.

One edge case is ordering inside the constructor. The session provider is still assigned before SettingsFactory.create reads it, so wrapping it does not disturb the dependency order the constructor doc insists on. Another edge case is a caller that expected a new session from each createAdSignals call. Nothing in the component suggests a second session is meant to exist for one request, and the settings already rely on a single one. Still, this is an observable change: repeated AdSignals from one component now carry the same session object. I will state that in the doc rather than leave it implicit.

A test should pin both halves of the fix. Using a context module whose config factory yields distinct objects per call, one AdSignals should expose the identical config instance in its inputs, in its descriptor and as its direct config argument. Two successive AdSignals may still hold different configs. For the session, two calls to createAdSignals on one component should return inputs holding the same session, and that session should be the one the settings were built over. A separate component should get a different session. Finally, a client module with null signals should still fail with the existing NullPointerException message.

Once this is in place, the three config slots inside any single AdSignals always refer to one config, which under the example is c1 in all three places. The signals and the settings for one request share one session: s1 in both, instead of s1 in the settings and s2, s3 in successive signals. Everything else in the graph keeps the caching behaviour it has today.

@@ -45,7 +45,8 @@
     public final PageRegistry hostBridge;
     /**
      * Used by the config and session factories, and also read directly in createAdSignals through
-     * the static provide helpers.
+     * the static config and config-name provide helpers; the session there comes from
+     * sessionProvider instead, so it matches the one the settings were built with.
      */
     public final ContextModule contextHolder; 
     /**
@@ -55,7 +56,8 @@
     public final ClientModule clientHolder;
     /**
      * Not wrapped in SingleCheck, so every get goes straight to AdConfigFactory. It is the input
-     * shared most widely in the constructor.
+     * shared most widely in the constructor. createAdSignals still takes a fresh config on each
+     * call, but reads it only once per call so all parts of one AdSignals see the same config.
      */
     public Provider<AdConfig> configProvider;
     public Provider cacheProvider;
@@ -80,6 +82,10 @@
      */
     public Provider<Set<ListenerEntry<PlacementListener>>> listenerSetA;
     public Provider<PlacementDispatcher> placementProvider;
+    /**
+     * Cached, so the settings and every AdSignals built by this component share one session for
+     * the request.
+     */
     public Provider<AdSession> sessionProvider;
     public Provider<View> viewProvider;
     public Provider<Settings> settingsProvider;
@@ -150,20 +156,24 @@
 
     /**
      * Builds a new AdSignals on each call instead of caching it. AdConfigFactory.provide runs
-     * three times per call: once for the inputs, once for the descriptor and once as the last
-     * argument. The fetcher is wrapped in a one-element set bound to AdExecutors.SHARED directly,
-     * not through a SetBuilder. If clientHolder.signals is null, Objects.requireNonNull throws
-     * NullPointerException with the quoted message before AdSignals is constructed.
+     * once per call, and that one config is used for the inputs, the descriptor and the last
+     * argument, so the parts of one AdSignals cannot disagree about the config. The session is
+     * the component's cached one, the same instance the settings were built with, so repeated
+     * calls share it. The fetcher is wrapped in a one-element set bound to AdExecutors.SHARED
+     * directly, not through a SetBuilder. If clientHolder.signals is null, Objects.requireNonNull
+     * throws NullPointerException with the quoted message before AdSignals is constructed.
      */
     @Override
     public AdSignals createAdSignals() {
+        AdSession session = sessionProvider.get();
+        AdConfig config = AdConfigFactory.provide(contextHolder);
         return new AdSignals(
-        new SignalInputs(AdSessionFactory.provide(contextHolder), AdConfigFactory.provide(contextHolder), placementProvider.get(), metadataProvider.get(),
-        parent.signalModule.environment, new ConfigDescriptor(AdConfigFactory.provide(contextHolder), AdConfigNameFactory.provide(contextHolder))),
+        new SignalInputs(session, config, placementProvider.get(), metadataProvider.get(),
+        parent.signalModule.environment, new ConfigDescriptor(config, AdConfigNameFactory.provide(contextHolder))),
         parent.appContext.get(), clientHolder.clock,
         Objects.requireNonNull(clientHolder.signals, "Cannot return null from a non-@Nullable @Provides method"),
         new FetcherListenerGroup(new SingletonSet(new ListenerEntry(fetcherProvider.get(), AdExecutors.SHARED))),
-        keyProvider.get(), parent.sharedState.get(), metadataHolder.get(), AdConfigFactory.provide(contextHolder), parent.shared.usageTracker.get());
+        keyProvider.get(), parent.sharedState.get(), metadataHolder.get(), config, parent.shared.usageTracker.get());
     }
 
     /**
@@ -335,11 +345,13 @@
         // dispatcher factory.
         this.listenerSetA = placementListeners.build();
         this.placementProvider = new SingleCheck<>(new PlacementDispatcherFactory((SetBuilder) listenerSetA));
-        this.sessionProvider = new AdSessionFactory(contextModule);
+        // Cached so the settings below and createAdSignals work with one session per request.
+        this.sessionProvider = new SingleCheck<>(new AdSessionFactory(contextModule));
         this.viewProvider = new ClientViewFactory(client);
         // Settings combine session, config, placement options and the client view. The result
         // feeds the tracker, reporter, reward and metadata entries, so it must be assigned before
-        // them.
+        // them. Because the session is cached, the settings hold the same session that
+        // createAdSignals passes into its inputs.
         Provider createdSettings = SettingsFactory.create(parent.context, sessionProvider, configProvider, parent.placementOptions, viewProvider, parent.shared.settingsStore);
         this.settingsProvider = createdSettings instanceof SingleCheck ? createdSettings : new SingleCheck<>(createdSettings);
         this.trackerProvider = new SettingsSessionInfoEntryFactory(settingsProvider, (Provider) ListenerExecutorHolder.INSTANCE);
